When a file changes or disappears outside the editor while its tab has unsaved edits, we flag the tab but throw the outside text away. The user is told about a conflict and can only overwrite the file or lose track of what it held. Keep the latest outside state for such a tab until it is settled, including after the warning has been acknowledged. The host should be able to list these tabs, read the outside text or learn that the file is gone, and settle either way: take the outside state, or keep the buffer. Existing flags, status keys and saving must behave as now.

The weak spot is in how an outside change meets a dirty buffer. In fileChanged, when model.isDirty() is true, the code adds the path to the external set and returns EXTERNAL_KEY. The text argument is not used on that branch, so the moment the method returns, the only copy of the outside version that the tabs were handed is gone. The comment there says as much: only the flag records the outside change.

The removal side has the same shape. An unconfirmed removal of a dirty tab adds the path to the same set and returns REMOVED_KEPT_KEY. After that, the set holds one path string whether the file was changed or deleted, so even the kind of conflict cannot be recovered later. The status key tells the user once, and then the class itself no longer knows.

A concrete case: the buffer for a.c holds "int a = 2;" unsaved, and an event arrives with "int a = 3;". Under the present lines fileChanged returns EXTERNAL_KEY, isExternal("a.c") becomes true, and "int a = 3;" exists nowhere in this object. If takePendingExternal("a.c") is then called it returns true, the entry leaves the set, and no trace of the conflict remains at all.

Under the new lines the same event returns the same key and isExternal still answers true, but outsideText("a.c") now gives "int a = 3;". After takePendingExternal returns true, isExternal is false as before, yet outsideText still gives the text. Calling takeOutside("a.c") then puts "int a = 3;" in the buffer, marks it saved and returns true. Calling keepBuffer instead forgets the held text and leaves the buffer at "int a = 2;".

The reason the text has to outlive the flag is the save flow. The editor screen uses takePendingExternal as a condition and draws an exclamation mark from isExternal, so consuming the flag is probably how a first save attempt turns into a warning. That warning is exactly when a user wants to look at the other version. If I dropped the text together with the flag, the feature would vanish at the point of need.

So I replace the set of paths with a map from path to a small OutsideVersion object, which holds the text and a pending mark. A second map beside the existing set would also work, but then every place that clears one would have to remember the other, and there are several such places: opening, a clean replacement, closing and saving. With one map, one removal clears both facts, and the flag is simply an entry whose pending mark is still set.

A removal is stored as an entry with null text, kept behind isRemoval inside the private class. I do not want null to leak out, so outsideText returns an empty Optional for a removal as well as for a tab without a conflict, and isRemovedOutside tells the two apart. A separate question reads better at a call site than an Optional nested in an Optional, and an empty string stays a legitimate text for a file that was emptied outside.

For taking the outside text I reuse model.replaceAll, which the clean branch of fileChanged already calls, rather than reopening the path through the factory. Replacing in place keeps the same model object, along with the hooks that open sets on it. The difference is that this buffer is normally dirty, so I follow with markSaved on the model: its text now equals what the file holds outside, and it should not be reported as unsaved. It still has to be checked that replaceAll is content to run over a dirty buffer, though nothing in its use here suggests otherwise.

Taking a removal means closing the tab, and the closing logic currently sits inline at the end of fileRemoved, including the fallback of focus to main.c, then to the first tab, and the opening of an empty main.c when no tab is left. Repeating that would invite the two copies to drift, and forgetting it would leave current pointing at a closed path. I move it into a private close method that both callers share. The steps keep their order, so an ordinary removal still ends in REMOVED_KEY with the same focus.

Several events may arrive before the user decides. Each one puts a fresh OutsideVersion in the map, so the newest state wins and the pending mark is set again, just as adding to the set raises the flag again today. Changed and then removed ends as a removal; removed and then written again ends as a text. Showing an older version would be wrong, because taking it would put the buffer out of step with the file.

The entry must also go away by itself when it no longer applies. Opening a path gives it a fresh model, a clean buffer takes the new text directly, closing drops the tab, and markSaved means the host has written the buffer over the file. Each of these removed the path from the set and now removes it from the map. Because an entry is only created where a model was found, and close drops both together, takeOutside can rely on the model being present, and requireNonNull states that.

There is one state to be honest about. A user may undo back to a clean buffer while an outside version is held. The buffer is then clean but behind the file. takeOutside does not test for dirtiness, so it handles this correctly. keepBuffer leaves the text and the dirty mark alone, so there it only dismisses the conflict; the file changes only when the buffer is saved. I prefer that to silently swapping text at some unrelated moment, and I say in its comment that nothing is written.

takeOutside discards unsaved work, so its comment puts the duty of asking on the host. Both settling methods return a boolean that is false when nothing is held, which makes a second call harmless. outsidePaths lists every held entry, acknowledged or not, sorted by TAB_ORDER, so a host can walk conflicts in the order of the tab row. I add no new status key, since a key would need a translation that does not belong to this class.

Tests should pin the a.c example through both endings, with takePendingExternal called first in one of them and returning false the second time. They should cover two successive changes with only the last text kept, a kept removal followed by takeOutside on the focused tab, including when it is the only one, and a removal followed by a new text. They should also check that markSaved, reopening and a clean replacement leave outsidePaths empty, and that the keys returned by fileChanged and fileRemoved are what they are today.

@@ -1,6 +1,7 @@
 package telretra.editor.model;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
  * mounted. It owns the tab order (main.c first, then natural order), the per-file models, and the
  * reconciliation with external file events: an external edit replaces a clean buffer in place and
  * flags a dirty one instead of overwriting it, and a removal closes a dirty tab only when the
- * deletion was confirmed beforehand.
+ * deletion was confirmed beforehand. The outside version a dirty tab did not take is held until
+ * the tab is settled: by {@link #takeOutside}, by {@link #keepBuffer}, or by saving the buffer.
  */
 public final class ProjectTabs {
   /** Common prefix of the file-event status keys. */
@@ -45,8 +47,11 @@
   private final TreeMap<String, EditorModel> models = new TreeMap<>(TAB_ORDER);
   private final BiFunction<String, String, EditorModel> factory;
   private final Set<String> pendingDelete = new HashSet<>();
-  /** Paths changed or removed outside the editor while their buffer was dirty. */
-  private final Set<String> external = new HashSet<>();
+  /**
+   * The latest outside version of each path changed or removed outside the editor while its buffer
+   * was dirty. Every key names an open model.
+   */
+  private final Map<String, OutsideVersion> outside = new HashMap<>();
   private Runnable onLockedSummary = () -> {};
   private Consumer<String> onDocLink = key -> {};
   private String current;
@@ -100,8 +105,8 @@
     model.setOnLockedSummary(onLockedSummary);
     model.setOnDocLink(onDocLink);
     models.put(path, model);
-    // The fresh model holds the given text, so any earlier external flag no longer applies.
-    external.remove(path);
+    // The fresh model holds the given text, so any earlier outside version no longer applies.
+    outside.remove(path);
     return model;
   }
 
@@ -141,7 +146,7 @@
   /**
    * Reconcile one external add/modify event into a tab. Unknown paths open a new tab; clean
    * buffers take the new text silently. Dirty buffers are never replaced: the tab is marked
-   * external and the returned key must be surfaced.
+   * external, the text is held as its outside version, and the returned key must be surfaced.
    */
   public Optional<String> fileChanged(String path, String text) {
     EditorModel model = models.get(path);
@@ -150,13 +155,14 @@
       return Optional.empty();
     }
     if (model.isDirty()) {
-      // The dirty buffer is left untouched; only the flag records the outside change.
-      external.add(path);
+      // The dirty buffer is left untouched; a later event replaces the version held here and
+      // raises the flag again.
+      outside.put(path, new OutsideVersion(text));
       return Optional.of(EXTERNAL_KEY);
     }
     model.replaceAll(text);
-    // The buffer now matches the outside text, so a flag from an earlier dirty change is dropped.
-    external.remove(path);
+    // The buffer now matches the outside text, so a version from an earlier dirty change is dropped.
+    outside.remove(path);
     return Optional.empty();
   }
 
@@ -171,36 +177,81 @@
     }
     // Only an unconfirmed removal of a dirty buffer keeps the tab; clean or confirmed tabs close.
     if (model.isDirty() && !confirmed) {
-      external.add(path);
+      outside.put(path, new OutsideVersion(null));
       return Optional.of(REMOVED_KEPT_KEY);
     }
-    models.remove(path);
-    external.remove(path);
-    if (current.equals(path)) {
-      // Focus falls back to main.c, else the first tab in display order; with no tab left, an
-      // empty main.c is opened, as the constructor does, so current() never finds it missing.
-      if (models.isEmpty()) {
-        open("main.c", "");
-      }
-      current = models.containsKey("main.c") ? "main.c" : models.firstKey();
-    }
+    close(path);
     return Optional.of(REMOVED_KEY);
   }
 
+  /** True while an outside change of this tab has not been acknowledged. */
   public boolean isExternal(String path) {
-    return external.contains(path);
-  }
-
-  /** Consumes the external-change flag of one tab (true exactly once per external change). */
+    OutsideVersion version = outside.get(path);
+    return version != null && version.pending;
+  }
+
+  /**
+   * Consumes the external-change flag of one tab (true exactly once per external change). The
+   * outside version itself stays held, so the tab can still be settled either way.
+   */
   public boolean takePendingExternal(String path) {
-    // Set.remove reports whether the flag was there, so a second call returns false.
-    return external.remove(path);
-  }
-
-  /** Host-acknowledged write: clears the dirty mark and any external flag. */
+    OutsideVersion version = outside.get(path);
+    if (version == null || !version.pending) {
+      return false;
+    }
+    version.pending = false;
+    return true;
+  }
+
+  /**
+   * The held outside text of one tab, for showing next to the buffer. Empty when no outside
+   * version is held, and also when the file was removed; {@link #isRemovedOutside} tells which.
+   */
+  public Optional<String> outsideText(String path) {
+    OutsideVersion version = outside.get(path);
+    return version == null ? Optional.empty() : Optional.ofNullable(version.text);
+  }
+
+  /** True when the held outside version is a removal, so taking it would close the tab. */
+  public boolean isRemovedOutside(String path) {
+    OutsideVersion version = outside.get(path);
+    return version != null && version.isRemoval();
+  }
+
+  /**
+   * Settles a tab in favour of the outside version: the buffer takes the held text and counts as
+   * saved, or the tab closes when the file was removed. Unsaved edits are discarded, so the host
+   * should ask first. False, with nothing touched, when no outside version is held.
+   */
+  public boolean takeOutside(String path) {
+    OutsideVersion version = outside.remove(path);
+    if (version == null) {
+      return false;
+    }
+    if (version.isRemoval()) {
+      close(path);
+      return true;
+    }
+    EditorModel model = Objects.requireNonNull(models.get(path));
+    model.replaceAll(version.text);
+    // The buffer now equals the outside file, so nothing in it is unsaved any more.
+    model.markSaved();
+    return true;
+  }
+
+  /**
+   * Settles a tab in favour of its buffer: the outside version and its flag are forgotten, the
+   * text and the dirty mark stay. Nothing is written; that still takes a save. False when no
+   * outside version is held.
+   */
+  public boolean keepBuffer(String path) {
+    return outside.remove(path) != null;
+  }
+
+  /** Host-acknowledged write: clears the dirty mark and any outside version with its flag. */
   public void markSaved(String path) {
     model(path).ifPresent(EditorModel::markSaved);
-    external.remove(path);
+    outside.remove(path);
   }
 
   public SortedSet<String> dirtyPaths() {
@@ -214,6 +265,13 @@
     return dirty;
   }
 
+  /** Tabs with an outside version still to settle, acknowledged or not, in tab order. */
+  public SortedSet<String> outsidePaths() {
+    SortedSet<String> unsettled = new TreeSet<>(TAB_ORDER);
+    unsettled.addAll(outside.keySet());
+    return unsettled;
+  }
+
   /** All buffers as a path-to-text map, dirty or not. */
   public Map<String, String> snapshot() {
     // A plain TreeMap: string order, main.c not forced first.
@@ -221,4 +279,34 @@
     models.forEach((path, model) -> snapshot.put(path, model.text()));
     return snapshot;
   }
+
+  /** Drops a tab together with its outside version and, if it was current, moves the focus. */
+  private void close(String path) {
+    models.remove(path);
+    outside.remove(path);
+    if (current.equals(path)) {
+      // Focus falls back to main.c, else the first tab in display order; with no tab left, an
+      // empty main.c is opened, as the constructor does, so current() never finds it missing.
+      if (models.isEmpty()) {
+        open("main.c", "");
+      }
+      current = models.containsKey("main.c") ? "main.c" : models.firstKey();
+    }
+  }
+
+  /** What a file looks like outside the editor while its dirty buffer has not taken it over. */
+  private static final class OutsideVersion {
+    /** The outside text; null when the file was removed. */
+    private final String text;
+    /** The external-change flag: true until the host acknowledges the change. */
+    private boolean pending = true;
+
+    private OutsideVersion(String text) {
+      this.text = text;
+    }
+
+    private boolean isRemoval() {
+      return text == null;
+    }
+  }
 }
